The help button always draws the same resource word over its background, so a screen cannot relabel it (for instance to say it opens a manual), nor show the bare icon with no word. Callers should be able to choose the label in code, or hide it.

Right now `onDraw` fetches `R.string.buttons_help` on every frame and always paints it over the background. The word is sized to fit: it starts at a third of the height and shrinks to 90% of the width. Nothing on the class lets a screen choose a different word. The button is used on more than one screen, including the goods details and print screens. A screen where the button sits next to other labelled controls may want a more specific word, or just the icon.

I'll add a private `label` field with a getter and a setter, placed next to the existing serial accessors so the public surface reads the same way. The setter calls `invalidate()`, so a change shows up on the next frame without the caller having to ask for a redraw. I considered reading the label from the XML styleable, as the serial is read. That would need a new attribute in the resources, though, and the two-argument constructor only knows index 0. A plain setter keeps this change to this class. Everything that works today keeps working: a null label falls back to the resource string, so every existing layout draws exactly what it draws now.

An empty label means "no word". In that case `onDraw` returns right after `super.onDraw`, so the background still draws and the sizing maths is never reached. Without this early return, `measureText("")` gives 0 and `fit` becomes infinite. Nothing breaks, but the intent reads better as an early return. Touch handling, visibility and the serial are all untouched, and the comment above `onDraw` needs a small update to mention the new cases.

Examples. With no label set, a 60×90 button draws the resource word at size 30, shrunk further if it is too wide, as it does today. After `setLabel("")`, only the background is drawn. After `setLabel` with another word, that word is drawn using the same fitting rules. A test should pin three things: the default case still uses the resource string, an empty label draws no text, and `getLabel` returns what was set.

@@ -30,6 +30,21 @@
 
     public void setSerial(String serial) {
         this.serial = serial;
+    }
+
+    /**
+     * Word drawn over the button; null falls back to the buttons_help string, and an empty word
+     * leaves the background bare.
+     */
+    private String label;
+
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
     }
 
     public String serial;
@@ -81,11 +96,16 @@
      */
     private Paint wordPaint;
 
-    /** The manual's placeholder circle carries its word, so the button says what it opens. */
+    /**
+     * The manual's placeholder circle carries its word, so the button says what it opens; the
+     * word is the label when one is set, and an empty label draws no word at all.
+     */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String word = getContext().getString(R.string.buttons_help);
+        String word = label != null ? label : getContext().getString(R.string.buttons_help);
+        if (word.isEmpty())
+            return;
         if (wordPaint == null) {
             wordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             wordPaint.setColor(Color.WHITE);
